The loading and saving of saved data each spell out the "value" entry name and build the registry-aware NBT context on their own. The two directions must always agree, or saved data silently falls back to defaults. Keep them defined once, with unchanged behaviour and stored format.

The load side reads the compound with tag.get("value"). The save side writes with tag.put("value", encoded). Both call lookup.createSerializationContext(NbtOps.INSTANCE) inline before handing it to the codec. The round trip only works because two string literals and two identical context constructions happen to match. If someone renames the key on one side, or changes how the ops are built on one side only, it still compiles. It then fails quietly: load sees no entry and returns constructor.get(), so the stored data is replaced by a fresh default.

I want the entry name to be a private constant and the ops construction to be a small private static helper, with both methods using them. A constant plus a helper keeps the change local and readable. I could also fold the whole parse and encode pipeline into one generic routine, but parse and encodeStart have different shapes and different log messages. Merging them would hide more than it saves. The helper returns DynamicOps<Tag>. That is all parse and encodeStart need, and what createSerializationContext gives back is a DynamicOps over Tag, so the import of com.mojang.serialization.DynamicOps has to come along. The constant's value stays exactly "value", so existing saves keep loading. The header comment about a single "value" entry stays true.

Behaviour is unchanged for every input. Take a compound containing value = {count: 3} for a codec that accepts it. Today load parses it through a context built inline. With the change it parses the same Tag through the same kind of context and returns the decoded instance. Take an empty compound. Today tag.get("value") is null and a default instance comes back. With the constant, tag.get(VALUE_KEY) is the same null and gives the same default. On save, a successful encode still puts the result under "value", and a failed encode still logs "Failed to save saved data {}: {}" and, when there is no partial result, leaves the tag without the entry.

A test should round-trip a value through save and load with a real provider and check equality. It should also confirm that the saved compound's only key is "value", so the stored format is pinned.

@@ -9,6 +9,7 @@
 
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DynamicOps;
 
 import java.util.function.Supplier;
 
@@ -30,6 +31,8 @@
         DataFixTypes dataFixType) {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Compound entry that holds the encoded value; load and save must agree on it.
+    private static final String VALUE_KEY = "value";
 
     /**
      * Leaves out the data-fix type, and the resulting null is passed to the factory as is.
@@ -49,14 +52,14 @@
     }
 
     public T load(CompoundTag tag, HolderLookup.Provider lookup) {
-        Tag sub = tag.get("value");
+        Tag sub = tag.get(VALUE_KEY);
         if (sub == null) {
             // A missing entry yields a new default instance instead of an error.
             return constructor.get();
         }
         // On a codec error the message is logged and any partial result is kept; only when there
         // is none does a default instance take its place.
-        return codec.parse(lookup.createSerializationContext(NbtOps.INSTANCE), sub)
+        return codec.parse(ops(lookup), sub)
                 .resultOrPartial(error -> LOGGER.error("Failed to load saved data {}: {}", id, error))
                 .orElseGet(constructor);
     }
@@ -64,10 +67,15 @@
     public CompoundTag save(T value, CompoundTag tag, HolderLookup.Provider lookup) {
         // If encoding yields nothing, the tag comes back without a "value" entry, and load would
         // then build a default instance.
-        codec.encodeStart(lookup.createSerializationContext(NbtOps.INSTANCE), value)
+        codec.encodeStart(ops(lookup), value)
                 .resultOrPartial(error -> LOGGER.error("Failed to save saved data {}: {}", id, error))
-                .ifPresent(encoded -> tag.put("value", encoded));
+                .ifPresent(encoded -> tag.put(VALUE_KEY, encoded));
         return tag;
+    }
+
+    private static DynamicOps<Tag> ops(HolderLookup.Provider lookup) {
+        // Both directions read and write NBT through the same registry-aware ops.
+        return lookup.createSerializationContext(NbtOps.INSTANCE);
     }
 
     public static <T extends SavedData> T get(DimensionDataStorage storage, SavedDataType<T> type) {
